Fullbright only really holds until something takes the effect away. After drinking milk, dying and respawning, or any other loss of night vision, the world goes dark again. The player then has to press the key, and the game may even read that press as a wish to turn fullbright off. The login handler also busy-waits for the client player, printing "Loading" in a tight loop that can freeze the client. Pressing the key before a player exists can crash input handling. Fullbright should behave as a setting that stays on until the player turns it off, and logging in should never block.

Today the mod has no idea whether the user wants fullbright. The key handler infers intent from the effect itself. If the player has night vision, the press removes it; otherwise it adds an infinite-duration, amplifier-255 instance. The login handler adds the effect on every join. Nothing notices when the effect goes away for another reason. A milk bucket clears it, and a respawn or dimension change probably hands the client a fresh player without it. In each case the world stays dark until the user presses the key, and nothing says whether that press means on or off.

The login handler has a worse problem. It spins on `while (Minecraft.getInstance().player == null)` and prints "Loading" on every pass. The event runs on the client thread, so if the player really were null there, nothing could set it while the loop runs. The client would hang with the console flooding. Forge probably fires LoggingIn after the player is set, so the loop usually exits at once. In the one case it was written for, though, it can never finish.

The fix is to remember what the user wants and let the game keep the effect in line with that. I am adding a static `enabled` flag to ClientForgeEvents. It starts true, so the first login adds the effect exactly as it does now. The key flips the flag. A client tick handler, listening for TickEvent.ClientTickEvent at Phase.END, re-adds night vision whenever fullbright is on, a player exists and the effect is missing. That one handler covers milk, death and dimension changes without a separate handler for each. It also replaces the busy-wait, since a login that finds no player can just return and the tick adds the effect once the player appears. I considered polling in the login handler a different way, or subscribing to respawn events, but any approach short of the tick still misses the milk case.

The tick handler only ever adds; it never removes. If it instead pushed the player toward the wanted state in both directions, a player with fullbright off who drinks a night vision potion would lose it every tick. Removal therefore happens only in the key handler, on the press that turns fullbright off. While fullbright is on and a potion's night vision is active, `hasEffect` is true and the tick does nothing. When the potion runs out, the tick restores the infinite effect.

The adding logic lives in one small helper, `addNightVision`, which the key, login and tick handlers all call. It returns when `Minecraft.getInstance().player` is null or already has night vision, and otherwise adds the same MobEffectInstance as before, inside the same swallowed try/catch. The null check is part of the feature, not a general guard: the tick runs in menus, and the key can now meaningfully be pressed before joining. Such a press flips the setting for the next world instead of throwing from `hasEffect` outside any try. The messages change slightly. "Fullbright is ON" and "Fullbright is OFF" are still printed, but now after every toggle, including one with no player, rather than only after the effect change succeeded. Login also changes: it adds the effect only while fullbright is on, so a user who turned it off is no longer forced back on by reconnecting. The header comment and the login Javadoc describe the old behaviour and need rewriting.

Two examples show the difference. Suppose fullbright is on and the player drinks milk. Today night vision is gone, and the next key press adds it again. With the new handlers, the end of the next client tick sees `enabled` true and `hasEffect` false and adds it back, so the screen never stays dark. Now suppose the player has turned fullbright off and then dies. Today nothing happens on respawn, and the same is true afterwards, because `enabled` is false and the tick adds nothing.

The existing calls still compile: `onPlayerLogin` and `KeyPress` keep their names and parameter types, and `onKeyReg` is untouched. A test should check four things. Calling `onPlayerLogin` with no player returns instead of hanging. A KeyPress followed by ticks leaves the effect off. Removing the effect while fullbright is on and then firing a ClientTickEvent at Phase.END restores it. A tick at Phase.START does nothing.

@@ -1,7 +1,9 @@
 /*
- * Gives the client player night vision to brighten the world. A key press toggles the effect on or
- * off, and logging in adds it. The key mapping from KeyBindings is registered on the mod event
- * bus. The key and login handlers listen on the Forge bus, and all of them run only on the client.
+ * Gives the client player night vision to brighten the world. A key press toggles fullbright on or
+ * off, logging in adds the effect while it is on, and a client tick puts the effect back whenever
+ * it is lost while fullbright is on. The key mapping from KeyBindings is registered on the mod
+ * event bus. The key, login and tick handlers listen on the Forge bus, and all of them run only on
+ * the client.
  */
 package mc.fullbrightultimate_forged;
 
@@ -12,47 +14,67 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class ClientEvents {
     @Mod.EventBusSubscriber(modid = "fullbrightultimate_forged", value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        // Whether fullbright is wanted. It starts on, so the first login adds the effect, and the
+        // key flips it for the rest of the game session.
+        private static boolean enabled = true;
+
         @SubscribeEvent
         public static void KeyPress(InputEvent.Key event) {
             // consumeClick reports and uses up one pending press, so each press of the mapped key
-            // toggles the effect at most once.
+            // toggles fullbright at most once.
             if (KeyBindings.Key.consumeClick()) {
-                // Toggle: remove night vision if present, otherwise add it
-                if (Minecraft.getInstance().player.hasEffect(MobEffects.NIGHT_VISION)) {
-                    // Exceptions from changing the effect are swallowed, so a failure only skips
-                    // the status message instead of crashing input handling.
-                    try {
-                        Minecraft.getInstance().player.removeEffect(MobEffects.NIGHT_VISION);
-                        System.out.println("Fullbright is OFF");
-                    } catch (Exception ignored) {
+                // Toggle the wanted state, then remove night vision or add it if it is missing
+                enabled = !enabled;
+                if (!enabled) {
+                    if (Minecraft.getInstance().player != null) {
+                        // Exceptions from changing the effect are swallowed instead of crashing
+                        // input handling.
+                        try {
+                            Minecraft.getInstance().player.removeEffect(MobEffects.NIGHT_VISION);
+                        } catch (Exception ignored) {
+                        }
                     }
-                } else if (!Minecraft.getInstance().player.hasEffect(MobEffects.NIGHT_VISION)) {
-                    try {
-                        Minecraft.getInstance().player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 255));
-                        System.out.println("Fullbright is ON");
-                    } catch (Exception ignored) {
-                    }
+                    System.out.println("Fullbright is OFF");
+                } else {
+                    addNightVision();
+                    System.out.println("Fullbright is ON");
                 }
             }
         }
 
         /**
-         * Runs as the client joins a server; the loop spins, printing on each pass, until the
-         * client player is set, because addEffect needs a player.
+         * Runs as the client joins a server and adds the effect while fullbright is on. If the
+         * client player is not set yet, the tick handler adds it once the player exists.
          */
         @SubscribeEvent
         public static void onPlayerLogin(ClientPlayerNetworkEvent.LoggingIn event) {
-            // Wait until the client player exists before adding the effect
-            while (Minecraft.getInstance().player == null) {
-                System.out.println("Loading");
+            if (enabled) {
+                addNightVision();
             }
+        }
 
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // Night vision can be lost to milk, death or a dimension change; put it back while
+            // fullbright is on. Only adding happens here, so a potion taken while off is kept.
+            if (event.phase == TickEvent.Phase.END && enabled) {
+                addNightVision();
+            }
+        }
+
+        // Adds night vision to the client player if it lacks it; does nothing without a player.
+        private static void addNightVision() {
+            if (Minecraft.getInstance().player == null
+                    || Minecraft.getInstance().player.hasEffect(MobEffects.NIGHT_VISION)) {
+                return;
+            }
             try {
                 Minecraft.getInstance().player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 255));
             } catch (Exception ignored) {
